The retailer list can be narrowed only by name. Each retailer carries an inventory flag and a design flag, but finding the ones whose inventory or designs are currently hidden means opening rows one at a time. Let the user limit the list to retailers with hidden inventory, or to those with hidden designs, and go back to all of them. The choice should combine with the search text. A retailer whose flag is switched to shown should leave the narrowed list once the server confirms. A freshly loaded list should also respect whatever is already typed in the search box, which it ignores today.

The only narrowing on this screen happens in onTextChanged. With text in the box it walks main_list, keeps each client whose lower-cased name contains the lower-cased text, and shows the result. The models also hold the show_inventory and show_design values that the fetch reads, but nothing in the filtering looks at them. Someone who wants to know which retailers have their inventory hidden has no way to ask the list for it.

There is a second gap right beside it. The fetch adds every helper to both main_list and list and then sets an adapter on list, and the comment above the fetchRetailer call says outright that text already in the search box is not reapplied. So if "ab" is in the box when a response arrives, the screen shows every retailer under a query that claims otherwise. A status choice would suffer in exactly the same way, so I want both conditions to go through the same path.

That settles the shape: one method, showFilteredRetailers, rebuilds list from main_list using the search text and the status choice, decides on the no-data text and sets the adapter. The watcher calls it on each text change, the fetch calls it when rows arrive, and the new menu calls it when the choice changes. Putting the status check only inside the watcher's loop is the smaller step, but then a choice takes effect only on the next keystroke and a fetch still bypasses it.

For the control I use the options menu. The activity already hands its toolbar to setSupportActionBar, so entries added in onCreateOptionsMenu appear in the overflow without touching a layout. Three entries in one exclusive checkable group, all retailers, inventory hidden and design hidden, show which choice is active. Extra buttons beside the search box would need layout resources and would take space from the list for something used only now and then.

One detail of the platform matters here. For an item in an exclusive group, setChecked marks that item as the checked one whatever argument it gets, so calling it with false on the other two would leave the wrong entry ticked. I therefore call setChecked(true) only on the active entry, when the menu is created and again when an entry is picked. The entry ids double as the filter values, which saves a mapping between the two.

The overflow icon gets the same nav_bar_foreground_color that the search close icon uses, since its default colour could vanish against a themed toolbar background. I mutate the drawable first so the tint stays on this screen, and I skip the step if the toolbar has no overflow icon to give.

What counts as hidden has to be decided carefully. I treat any value other than "Yes", ignoring case, as hidden, so both "No" and an empty string qualify. The flags are optional in the response, and a retailer without one keeps the helper's own default. If that default is not "Yes", such a retailer appears as hidden. That probably matches the label its toggle button carries in the dialog, which still has to be checked.

Take three retailers: "XABy" with inventory "Yes", "Cabin" with "No" and "Xby" with "No". Under the present lines, typing "ab" gives "XABy" and "Cabin", and nothing can separate them further. Under the new lines the same text with no status choice still gives those two. With the inventory choice active it gives only "Cabin", and with the box then cleared it gives "Cabin" and "Xby".

Now let a fetch return those three while "ab" is already in the box. Today list receives all three helpers and the adapter shows all three, "Xby" included. With the new lines the loop fills only main_list, and showFilteredRetailers then puts "XABy" and "Cabin" into list. The text and the rows agree again.

The no-data text needs some care. At present an empty query always hides it, while a non-empty query shows it when nothing matches. I keep both halves: it appears when list is empty and either there is text or a status choice is active, and otherwise it is hidden. The fetch keeps its own branch for an empty main_list, so an empty response still reports no data. A consequence is that going back to all retailers after an empty response hides the text, just as clearing the search box does today.

Status changes are the other moment when the list can go stale. When the server answers with ack "1", the model takes the new status, and a retailer that has just been shown no longer belongs among the hidden ones. Both handlers therefore rebuild the list, but only if the active choice concerns the flag that changed. Setting a new adapter probably sends the list back to its top, and I don't want that for someone who is viewing all retailers. In the example, switching "Cabin" to "Yes" with "ab" typed leaves the inventory view empty, so the no-data text appears.

Binding the adapter always to list has a small side effect. Today an empty query clears list and binds the adapter to main_list, so which list sits behind the screen depends on the last thing typed. Afterwards list always holds the rows on screen and main_list is purely the source. If an element lacks its id or name and parsing throws midway, list is also no longer left partly filled behind an adapter that was never notified.

The choice lives in a field and starts at all retailers whenever the activity is created. The list is opened with a plain intent naming only the activity class, so whoever opens it gets the same unrestricted list as now. I don't carry the choice across a recreation: coming back to a silently shortened list would be more confusing than picking the entry again. The field comment and the comment above the fetch call change too, because they describe the old filling and the missing reapplication.

A test should pin the combinations: name only, status only, and both together, with "yes" in lower case counted as shown and an empty status counted as hidden. It should check that a response arriving with text in the box yields only matching rows, that an ack of "1" removes the retailer from the matching hidden view, and that any other ack leaves it there. It should also confirm that exactly one menu entry is checked after each pick, because that is the part easiest to get subtly wrong.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,12 +79,21 @@
      */
     private final int MULTI_CATEGORY_SELECT_REQUEST_CODE = 3647;
     /**
-     * main_list is filled only by fetchRetailer, while list is refilled by both the fetch and each
-     * search edit. Both hold the same RetailerHelper objects, so a status change on one row shows
-     * through either list.
+     * main_list is filled only by fetchRetailer, while list is always rebuilt from it by
+     * showFilteredRetailers. Both hold the same RetailerHelper objects, so a status change on one
+     * row shows through either list.
      */
     private ArrayList<RetailerHelper> main_list = new ArrayList<>();
     private ArrayList<RetailerHelper> list = new ArrayList<>();
+
+    /**
+     * The values status_filter can take. They are also the item ids of the options menu entries
+     * that select them.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INVENTORY_HIDDEN = 2;
+    private static final int FILTER_DESIGN_HIDDEN = 3;
+    private int status_filter = FILTER_ALL;
 
     /**
      * The selected id and name are seeded from the saved login data in onCreate, so the stored
@@ -130,37 +141,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty query shows all of main_list again and hides the no-data text, so
-                // clearing the box with the close icon restores the full list.
+                // The close icon is offered only while there is text to clear.
                 if (s.length() == 0) {
                     ivSearchClose.setVisibility(View.INVISIBLE);
-                    list.clear();
-                    tv_noData.setVisibility(View.GONE);
-                    rv_retailer_list.setAdapter(new RetailerAdapter(main_list));
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
-                    list.clear();
-                    for (RetailerHelper client : main_list) {
-                        // Case-insensitive substring match on the name; for example, typing "ab"
-                        // keeps a retailer named "XABy" and drops "Xby".
-                        if (client.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            list.add(client);
-                        }
-                    }
-
-                    // The no-data text reports an empty filter result, as distinct from an empty
-                    // fetch.
-                    if (list.size() == 0) {
-                        tv_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noData.setVisibility(View.GONE);
-                    }
-
-
-                    // A new adapter is set on each edit rather than notifying the old one, so the
-                    // list shown always matches the filtered rows.
-                    rv_retailer_list.setAdapter(new RetailerAdapter(list));
-                }
+                }
+                showFilteredRetailers();
             }
 
             @Override
@@ -172,8 +159,8 @@
         rv_retailer_list.setHasFixedSize(true);
         rv_retailer_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // Fetched only after the search watcher is attached; the fetch result fills the list
-        // without reapplying any text already in the search box.
+        // Fetched only after the search views are set up, because the fetch result is shown
+        // through the current search text and status filter.
         fetchRetailer();
 
         btn_Add_retailer = findViewById(R.id.btn_Add_retailer);
@@ -190,6 +177,81 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int group = 1;
+        menu.add(group, FILTER_ALL, Menu.NONE, "All Retailers");
+        menu.add(group, FILTER_INVENTORY_HIDDEN, Menu.NONE, "Inventory Hidden");
+        menu.add(group, FILTER_DESIGN_HIDDEN, Menu.NONE, "Design Hidden");
+        menu.setGroupCheckable(group, true, true);
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called only for the active entry.
+        menu.findItem(status_filter).setChecked(true);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow = overflow.mutate();
+            overflow.setColorFilter(JfColors.get("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflow);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_INVENTORY_HIDDEN || id == FILTER_DESIGN_HIDDEN) {
+            item.setChecked(true);
+            status_filter = id;
+            showFilteredRetailers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds list from main_list with the rows that match both the search text and the status
+     * filter, and shows them through a new adapter.
+     */
+    private void showFilteredRetailers() {
+        String query = etSearch.getText().toString().toLowerCase();
+
+        list.clear();
+        for (RetailerHelper client : main_list) {
+            // Case-insensitive substring match on the name; for example, typing "ab" keeps a
+            // retailer named "XABy" and drops "Xby". An empty query matches every name.
+            if (client.getName().toLowerCase().contains(query) && matchesStatusFilter(client)) {
+                list.add(client);
+            }
+        }
+
+        // The no-data text reports an empty filter result, as distinct from an empty fetch, so
+        // it stays hidden here when nothing is being filtered.
+        boolean filtering = query.length() > 0 || status_filter != FILTER_ALL;
+        if (list.size() == 0 && filtering) {
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+        }
+
+        rv_retailer_list.setAdapter(new RetailerAdapter(list));
+    }
+
+    /**
+     * Any status other than "Yes" counts as hidden.
+     */
+    private boolean matchesStatusFilter(RetailerHelper model) {
+        switch (status_filter) {
+            case FILTER_INVENTORY_HIDDEN:
+                return !model.getInventory_status().equalsIgnoreCase("Yes");
+            case FILTER_DESIGN_HIDDEN:
+                return !model.getShow_design().equalsIgnoreCase("Yes");
+            default:
+                return true;
+        }
     }
 
     private void initToolbarAndOrientation() {
@@ -353,10 +415,7 @@
                                 helper.setShow_design(obj.getString("show_design"));
                             }
 
-                            // The same helper object goes into both lists, so a later status
-                            // update through either list affects one shared model.
                             main_list.add(helper);
-                            list.add(helper);
                         }
                     }
 
@@ -365,10 +424,7 @@
                     if(main_list.size()==0){
                         tv_noData.setVisibility(View.VISIBLE);
                     }else{
-                        tv_noData.setVisibility(View.GONE);
-                        // The adapter is bound to list, the same ArrayList that the search watcher
-                        // clears and refills before it sets its own adapter.
-                        rv_retailer_list.setAdapter(new RetailerAdapter(list));
+                        showFilteredRetailers();
                     }
 
                 } catch (JSONException e) {
@@ -508,6 +564,10 @@
                             // "No"; after ack "1" the model holds "No", so the next dialog offers
                             // "Show Inventory".
                             model.setInventory_status(newStatus);
+                            // The row may no longer belong in the filtered list.
+                            if (status_filter == FILTER_INVENTORY_HIDDEN) {
+                                showFilteredRetailers();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -559,6 +619,10 @@
                         String ack = object.getString("ack");
                         if (ack.equalsIgnoreCase("1")) {
                             model.setShow_design(newStatus);
+                            // The row may no longer belong in the filtered list.
+                            if (status_filter == FILTER_DESIGN_HIDDEN) {
+                                showFilteredRetailers();
+                            }
                         }
                     }
 
